Appending a medium to a style element that already lists it repeats the name, and appending to a style meant for all media gives a list like "all, print". Appending something already covered should leave the list as it is, so the generated markup stays clean.

When append is set and the medium is not MediaType.all, setMedia reads the current media attribute. If that is empty, it starts a new list with the given type. In every other case it joins the old text, a comma and the new name, without looking at what the list already holds. That blind join is the cause. With "screen, print" in place, appending print produces "screen, print, print". With the list set to MediaType.all, whose text is presumably "all", appending print produces "all, print", where the second name adds nothing.

I want the join to happen only when the list does not cover the new medium yet. Covered means that one entry equals the medium's own name or the name of MediaType.all. A small private check next to the method keeps the append branch readable. A plain indexOf on the attribute text would be shorter but wrong: "screen and (color)" contains "screen" yet does not cover every screen, so appending screen there must still add it. Splitting at commas and comparing whole trimmed entries avoids that. I ignore case, because media names are case-insensitive in HTML and the attribute may have been written some other way.

With the new check, "screen, print" plus print stays "screen, print", and "all" plus print stays "all". "screen" plus print still becomes "screen, print", and an empty value still starts a new list, because that test comes first. When nothing is joined, the old text is simply written back, so its spacing and order do not move. Existing repeats in a list are left alone, since the aim is to stop adding them, not to rewrite what a caller has set.

The visible difference for callers is limited to these repeated or redundant appends, and the method comment should say so. Tests should pin down a repeated append, an append after MediaType.all, an append of a new medium, and the "screen and (color)" case, which guards against slipping back to a substring match.

@@ -89,9 +89,29 @@
 
 
 	/**
+	 * Tells whether an entry of the comma separated list is the given media or MediaType.all.
+	 */
+	private static boolean coversMedia( 
+		String list,
+		MediaType media
+	)
+    {
+		String[] names = list.split( "," );
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = names[i].trim();
+			if ( name.equalsIgnoreCase( media.toString() ) || name.equalsIgnoreCase( MediaType.all.toString() ) )
+				return true;
+		}
+		return false;
+    }
+
+
+	/**
 	 * MediaType.all always replaces the whole list. Other values replace it too unless append is
 	 * set. Appending print to "screen" gives "screen, print", and an empty current value starts a
-	 * new list.
+	 * new list. Appending a media that the list already covers leaves the list as it is.
 	 */
 	public StyleElement setMedia( 
 		MediaType media,
@@ -109,7 +129,7 @@
 				tmp = getQuotedAttribute( "media" );
 				if ( tmp.equals( "" ) )
 					tmp = media.toString();
-				else
+				else if ( !coversMedia( tmp, media ) )
 					tmp = tmp+", "+media.toString();
 			}
 
